When the player taps the big-win overlay shortly before the nice-win animation ends, the overlay still vanishes the moment that animation completes, even if the win counter is still running. Once tapped, it should stay up until the tap's own dismissal has finished.

The overlay has two ways to close, and they don't know about each other. A tap sets the win label's speed multiplier to 3.0f and queues a BigWinDismissAction, which waits for the counter before closing. The nice-win listener's complete callback calls remove and dispose unconditionally. If the animation ends while the action is still waiting, the callback wins: the dialog leaves the stage, the queued action stops being run, and the counter keeps going with no overlay behind it.

Take a "show" animation that lasts 2.0 seconds, a tap at 1.8, and a counter that needs another 0.5 seconds at the raised speed. Today the overlay disappears at 2.0, with the counter still 0.3 seconds short. With the new guard, complete returns early at 2.0 and the dismiss action closes the dialog once the counter is done, at 2.3 or slightly later. With no tap at all, dismissing is still false at 2.0 and the overlay closes then, exactly as now.

I want a small boolean set in the click handler and read in the callback. Asking the group whether it has any queued actions would also work today, but it would treat any unrelated action on the dialog as a dismissal, and an explicit flag says what is meant. Making the callback wait for the counter even without a tap would change how an untouched overlay behaves, which isn't the problem here. Repeated taps keep clearing and requeuing the action as they do now; the flag simply stays true.

After a tap, the animation is no longer a fallback, so BigWinDismissAction alone has to take the dialog off the stage. It does call dispose on the dialog; that it also removes it still has to be checked. A test should pin down three cases: completion without a tap closes the dialog, completion after a tap leaves it in place, and the action then closes it. The class comment has to state the new rule too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-size big-win overlay with a jackpot spine, a particle effect and a nice-win spine,
  * each playing its "show" animation once. The dialog closes itself in one of two ways. When the
- * nice-win animation completes, it removes and disposes itself. A tap first speeds up the bottom
- * bar's win counter, then hands off to BigWinDismissAction, which waits for the counter to finish
- * before closing. Either path ends in dispose, which unloads the three loaded assets and posts
+ * nice-win animation completes and nobody has tapped, it removes and disposes itself. A tap first
+ * speeds up the bottom bar's win counter, then hands off to BigWinDismissAction, which waits for
+ * the counter to finish before closing; from then on the animation no longer closes the dialog.
+ * Either path ends in dispose, which unloads the three loaded assets and posts
  * "BigWinEnd" only once.
  */
 package com.valtavik.godlike.slot.dialogs.popup;
@@ -29,6 +30,8 @@
 extends Group
 implements Disposable {
     private boolean disposed = false;
+    // Set by the first tap. From then on only BigWinDismissAction may close the dialog.
+    private boolean dismissing = false;
 
     public BigWinDialog() {
         this.setName("dialogBigWin");
@@ -53,6 +56,11 @@
             @Override
             public void complete(AnimationState.TrackEntry trackEntry) {
                 super.complete(trackEntry);
+                // After a tap the dismiss action is still waiting for the win counter, and removing
+                // the dialog here would cut it off.
+                if (BigWinDialog.this.dismissing) {
+                    return;
+                }
                 BigWinDialog.this.remove();
                 BigWinDialog.this.dispose();
             }
@@ -76,6 +84,7 @@
             // Clearing first drops a dismiss action queued by an earlier tap, so repeated taps
             // leave only one waiting action.
             this.clearActions();
+            this.dismissing = true;
             ((SlotScreen)EventBus.getInstance()).getBottomBar().winNumLabel.setSpeedMultiplier(3.0f);
             this.addAction(new BigWinDismissAction(this, spineActor2, 0.3f, spineActor22, effectActor));
         });
